A mission list row can show the highlight border for only one row. The row compares its position, startIndex plus the index within entries, against a single highlightedIndex. A screen that needs to mark several missions at once cannot do it, for example missions picked for a batch action next to the focused one. It would have to build one content object per highlighted row or give up the border. The row should accept any number of highlighted positions, counted the same way as today. Existing callers that pass a single index must keep working unchanged.

Today the body of m computes position as startIndex + index. It wraps the modifier with f0.b_2.g, using width 2, the color read from composer.k(i0.e1_2.a) and the y.e_2.a(6) shape, only when position == highlightedIndex. The only source of truth is one int field set in the constructor. So the row can express "this is the one highlighted row" and nothing more. Marking several rows is exactly what list screens tend to need next, and it is the gap I want to close.

The cause is structural rather than a bug in the comparison. The comparison itself is correct: the header comment and the example comment both state that highlightedIndex counts in whole-list positions while index counts within entries. I keep that convention. Any extra highlighted positions are also counted from the start of the whole list, so a caller who already computes highlightedIndex does not have to learn a second scheme.

Keeping highlightedIndex is not optional. It is a public final field and part of a public constructor signature. Other parts of the program probably build this object with the five-argument constructor, and they may read the field. So the five-argument constructor stays and delegates. It passes an empty set, which gives exactly the present behaviour. A new six-argument constructor takes the extra positions as a Set<Integer> between highlightedIndex and onEntryClick, and it assigns the fields itself.

I considered alternatives that the code itself suggests. One is a highlighted range, a start and an end. That is cheaper, but it cannot express scattered selections, which is the likely case for picked missions. Another is to replace highlightedIndex with a set entirely. That breaks the public field and constructor, so it is out. A third is a predicate over positions. It is flexible, but an arbitrary predicate gives no stable value to reason about when the composer decides whether to rerun the body, and it is harder to pin down in a test. A set of positions plus the existing single index covers the need with plain data.

The set is copied on construction into an unmodifiable HashSet. An empty input collapses to Collections.emptySet(). The copy matters because the row is re-entered on later passes, and the border would otherwise change if the caller mutated its own set between passes, without anything here noticing. The copy makes the row's highlight a fixed property of the instance, the same way highlightedIndex already is. Passing null is not a supported input. It fails with a NullPointerException in the constructor, which is early and obvious.

The check itself moves into a public isHighlighted(int position). It returns true when position equals highlightedIndex or when highlightedPositions contains it. The body then calls isHighlighted(position) where it used to compare directly. Making the method public lets a caller, or a test, ask the same question the row asks without rendering anything. I place it after m at the end of the class so the constructors stay together.

The composer group structure does not change. The two branches keep their W keys 414288935 and 414296575, each closed with p(false). The highlighted branch still applies the same f0.b_2.g decoration with the same arguments. A row in several positions therefore looks exactly like a row at highlightedIndex does today. That is intended: one border style, now for more rows. Everything after the modifier is untouched, including the container node, the key hash handling, the tint read from tintState and the ActionRunner2 click action.

Two examples. Take startIndex 10 and highlightedIndex 13, built through the old constructor. At index 3 the position is 13. The present code and the new code both return true and draw the border. At index 5 the position is 15, and both skip it. Now build the row with startIndex 10, highlightedIndex 13 and highlightedPositions {15, 17}. Today there is no way to express this at all. With the new code, index 3 (position 13), index 5 (position 15) and index 7 (position 17) all get the border, and index 4 (position 14) does not.

Edge cases. A position that is both highlightedIndex and in the set is simply highlighted once. A caller that wants only the set can pass a highlightedIndex that no row reaches. I deliberately do not define a sentinel for that, because startIndex is not constrained to be non-negative here. Positions in the set that fall outside the rendered range are harmless, since isHighlighted is only asked about positions that actually occur. The header comment, the new field comment and the example comment in m need updating so they no longer say that only highlightedIndex counts.

A test should pin several behaviours. First, the five-argument constructor yields an empty highlightedPositions, and isHighlighted is true only at highlightedIndex. Second, the six-argument constructor highlights exactly the union of highlightedIndex and the set. Third, mutating the caller's set after construction does not change isHighlighted. Fourth, highlightedPositions rejects modification. Fifth, isHighlighted works on whole-list positions, so with startIndex 10 the row at index 3 is highlighted for a position of 13, not 3.

@@ -1,28 +1,44 @@
 /*
  * Builds the content of one row in an indexed item list. It looks up the MissionEntry at the given
- * index and decorates the row's modifier when the row matches the highlighted position. It then
- * opens a container node and renders the entry through MissionRows.missionRow with a click action
- * bound to that entry. The index it receives counts within entries, but highlightedIndex is
- * compared against startIndex plus that index.
+ * index and decorates the row's modifier when the row's position is highlighted. A position is
+ * highlighted when it equals highlightedIndex or is one of highlightedPositions, so a list can mark
+ * several rows at once, for example every mission picked for a batch action. It then opens a
+ * container node and renders the entry through MissionRows.missionRow with a click action bound to
+ * that entry. The index it receives counts within entries, but positions are compared against
+ * startIndex plus that index.
  */
 package app.ui;
 
 import app.ai.GameUtils;
 import app.ai.MissionEntry;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent implements i7.r_2 {
 
     public final List entries;
     public final int startIndex;
     public final int highlightedIndex;
+    // Further positions, counted like highlightedIndex, that get the same border. Never null and
+    // never changed after construction.
+    public final Set<Integer> highlightedPositions;
     public final i7.l_2 onEntryClick;
     public final l0.e1_2 tintState;
 
     public ItemListContent(List entries, int startIndex, int highlightedIndex, i7.l_2 onEntryClick, l0.e1_2 tintState) {
+        this(entries, startIndex, highlightedIndex, Collections.<Integer>emptySet(), onEntryClick, tintState);
+    }
+
+    public ItemListContent(List entries, int startIndex, int highlightedIndex, Set<Integer> highlightedPositions, i7.l_2 onEntryClick, l0.e1_2 tintState) {
         this.entries = entries;
         this.startIndex = startIndex;
         this.highlightedIndex = highlightedIndex;
+        // The caller's set is copied so later changes to it cannot alter a row between passes.
+        this.highlightedPositions = highlightedPositions.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(highlightedPositions));
         this.onEntryClick = onEntryClick;
         this.tintState = tintState;
     }
@@ -41,10 +57,11 @@
         if (composer.O($dirty & 1, ($dirty & 0x91) != 144)) {
             MissionEntry entry = (MissionEntry) entries.get(index);
             // Example: with startIndex 10 and index 3 the position is 13, so only a
-            // highlightedIndex of 13 wraps this row's modifier with f0.b_2.g.
+            // highlightedIndex of 13, or a highlightedPositions set holding 13, wraps this row's
+            // modifier with f0.b_2.g.
             int position = startIndex + index;
             x0.r_2 modifier = x0.o_2.a;
-            if (position == highlightedIndex) {
+            if (isHighlighted(position)) {
                 composer.W(414288935);
                 modifier = f0.b_2.g(modifier, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
                 composer.p(false);
@@ -93,4 +110,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given position, counted from the start of the whole list rather
+     * than within entries, gets the highlight border.
+     */
+    public boolean isHighlighted(int position) {
+        return position == highlightedIndex || highlightedPositions.contains(position);
+    }
 }
